The dark golem boss fails silently in several ways. If the dark fragment or golem eye item is not set, the projectile renders as nothing and the boss drops nothing. If the world refuses a spawned arrow, the shot just vanishes. If the attack damage attribute is missing, the 13 damage is skipped. If max health is unusable, the boss bar gets a meaningless fraction. If the two network ids collide, nothing warns beforehand.

Each of these should leave a clear warning, and routine events (registration, shots, death) should be traceable when fine logging is on. Gameplay must not change.

This class registers the boss and its projectile, builds both renderers, and holds the boss's behaviour. It writes nothing to any log. Several of its paths fall back to doing nothing when something is wrong. In game, those fallbacks all look like "the boss is a bit off", and nothing points at the cause. I want each of those paths to report itself. I also want the ordinary events to be traceable on demand, without changing any result, exception or order.

The logger comes from java.util.logging. It is in the standard library, so it needs no new dependency, only two imports. It lives as one private static field on the outer class, and the nested boss class, the projectile class and the anonymous renderer can all reach it there. Routine messages go out at FINE, so they stay quiet under default configuration. Conditions that leave the boss broken go out at WARNING.

The first place is preInit. The comment on mobid and mobid2 already says the two ids must not clash, but nothing checks it. If someone changes one of them to equal the other, the second registerModEntity call is where things go wrong, far from the cause. I add a warning before either registration when mobid equals mobid2, and a FINE line after both that names the two ids. With today's values of 43 and 44, there is no warning and the FINE line reads "id 43 … id 44". If both were 43, the warning would name 43 before Forge sees the second registration. I check only this pair. The clash with other elements, such as darkEntity's 41, cannot be checked from here.

The second place is the projectile renderer. The func_177082_d override builds a one-count stack from mcreator_darkFragment.block on every render call. If that item is null, the stack is empty and the arrow is invisible, with no hint why. Because this method runs every frame, a plain warning there would flood the log. So the anonymous RenderSnowball subclass gets its own boolean, and it warns once. The returned stack is still built the same way, so rendering is unchanged. I also extend the comment above to say that a missing item is reported once.

The third place is the drop in func_146068_u. It returns the Item of a stack made from mcreator_darkGolemEye.block. When that is null, the boss drops nothing. Drops are computed rarely, so a warning on each call is acceptable and needs no flag. The return expression stays exactly as it is, and so does the comment that says the eye item alone decides the result.

The fourth place is func_82196_d. Today the result of field_70170_p.func_72838_d is thrown away. When the world rejects the arrow, the ranged attack just does nothing. I keep the call in the same position, after func_70186_c has applied the direction, 1.6F and 12. I only store its boolean. A false result logs a warning naming the shooter and the target. A true result logs, at FINE and behind an isLoggable check, the target, the horizontal distance (the square root of d1²+d3²), the f1 lift and distanceFactor. For the example the file already uses, d1 = 3 and d3 = 4, the distance is 5.0 and f1 is 0.2 times 5, so 1.0. The arrow flies exactly as before, and the FINE line shows those two numbers. The isLoggable guard matters because EntityAIAttackRanged calls this every 20 ticks during a fight. Without the guard, the string conversion and array building would run even when nothing is printed. For the distance I use Math.sqrt on doubles rather than a second MathHelper call. Nothing in the aim depends on it.

The fifth place is the death path together with the attribute setup, which sit a few lines apart. In func_70645_a, the super call stays first, the dependencies map is built exactly as today, and the procedure still receives it. Just before executeProcedure, a FINE line records the boss's field_70165_t, field_70163_u and field_70161_v. If the advancement procedure misbehaves, the log then shows that the boss did die and where. This runs under the existing test that deals 125 damage with field_76377_j. It must not throw, and a FINE logger call on coordinates cannot. In func_110147_ax, the null check on the field_111264_e attribute currently skips the 13 damage silently. I add an else branch that warns that the melee damage was not applied. I leave the guard itself in place rather than dropping it, because the existing behaviour for a missing attribute is to carry on. I also extend the comment to mention the report.

The last place is func_70071_h_. It divides func_110143_aJ by func_110138_aP every tick and hands the fraction to the boss bar. With the normal 125 maximum, this is harmless: 62.5 of 125 gives 0.5, and nothing new happens. If the maximum health ever ends up as zero, the division gives NaN for zero health or Infinity otherwise. The bar is then fed garbage every tick, and nobody would know why it looks wrong. I compute the fraction once into a local, check for NaN or a value below 0 or above 1, and warn once per entity through a new instance boolean. Then I pass the same local to func_186735_a. The value handed to the bar is bit for bit what the old expression produced. A per-tick warning would be useless noise, which is why the flag exists.

For the warning text, I format the fraction and health values with String.valueOf rather than letting MessageFormat format them. Number formatting of NaN has not always printed "NaN", and locale grouping can make these numbers harder to read. The two shot messages pass the shooter and target to {0}-style parameters as the objects themselves. This relies on the entities' own toString, which probably gives class name, name and position.

I considered a few alternatives. One is to hoist the renderer's null check into registerRenderers so it runs once at startup. But the fragment item may well be assigned after renderers are registered, so a check there could warn falsely. The per-render check with a one-shot flag reflects what is actually drawn. Another is to log from the three sound getters. They all look up an empty ResourceLocation and are called constantly, so logging there would flood the log, and their behaviour is a design choice rather than a failure state. I also leave the texture location alone. Changing it would be a behaviour change, not a diagnostic.

Edge cases. func_70071_h_ also runs on the client side, where the bossInfo object exists but has no players. The check is harmless there and would at worst warn once per client entity. The flags are instance fields, not statics, so each boss and each renderer instance reports its own problem once. This is deliberate: a second spawned boss with the same broken maximum still shows up. None of the new code throws. Every exception and return value the callers see stays what it is today. The test that constructs the boss and damages it by 125 still gets a dead boss and a procedure call, with one extra FINE record that is not printed by default.

For tests, I would pin down that func_70071_h_ with a normal health pool emits no WARNING records. A handler attached to the class's logger makes that easy to assert. I would also pin down that func_110147_ax on a freshly constructed boss emits no "attack damage" warning, since EntityMob probably registers that attribute. A test that the death path still reaches the procedure with the "entity" key is unaffected. A test that a refused spawn is reported would need a world that rejects entities, which is a heavier fixture and can come later.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -46,6 +48,12 @@
 
 public class mcreator_darkGolemBoss extends vuclancraft.ModElement {
 	/**
+	 * Diagnostics for the boss and its projectile. Routine events go out at FINE so they stay quiet
+	 * by default; conditions that leave the boss silently broken go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_darkGolemBoss.class.getName());
+
+	/**
 	 * Separate network ids for the boss (43) and its projectile (44); neither may clash with other
 	 * ids in the mod, such as darkEntity's 41.
 	 */
@@ -53,11 +61,16 @@
 	public static int mobid2 = 44;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (mobid == mobid2)
+			LOGGER.log(Level.WARNING, "darkgolemboss and entitybulletdarkgolemboss share network id {0}; the second registration may clash with the first",
+					String.valueOf(mobid));
 		EntityRegistry.registerModEntity(new ResourceLocation("vuclancraft:darkgolemboss"), EntitydarkGolemBoss.class,
 				"darkgolemboss", mobid, instance, 64, 1, true, 0xff000000, 0xffff0000);
                 // The projectile is registered without egg colours, so it gets no spawn egg; range
                 // 64, frequency 1 and velocity updates match the boss.
                 EntityRegistry.registerModEntity(new ResourceLocation("vuclancraft:entitybulletdarkgolemboss"), EntityArrowCustom.class, "entitybulletdarkgolemboss", mobid2, instance, 64, 1, true);
+		LOGGER.log(Level.FINE, "Registered darkgolemboss as id {0} and entitybulletdarkgolemboss as id {1}",
+				new Object[] { String.valueOf(mobid), String.valueOf(mobid2) });
 
 	}
 
@@ -79,10 +92,17 @@
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitydarkGolemBoss.class, customRender);
 	    // RenderSnowball is given null for its item, and the func_177082_d override returns a
-	    // one-count mcreator_darkFragment stack in its place.
+	    // one-count mcreator_darkFragment stack in its place. A missing fragment item is reported
+	    // once per renderer, since this override runs every frame.
 	    RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), null, Minecraft.func_71410_x().func_175599_af()) {
+		private boolean warnedMissingFragment = false;
+
 		@Override
 		public ItemStack func_177082_d(EntityArrowCustom entityIn) {
+		if (mcreator_darkFragment.block == null && !warnedMissingFragment) {
+			warnedMissingFragment = true;
+			LOGGER.warning("mcreator_darkFragment.block is null; entitybulletdarkgolemboss projectiles will render as an empty stack");
+		}
 		return new ItemStack(mcreator_darkFragment.block, (int) (1));
 		}
 	    });
@@ -111,6 +131,8 @@
 		protected Item func_146068_u() {
                       // Only the Item of the one-count stack is returned, so
                       // mcreator_darkGolemEye.block alone decides the result.
+                      if (mcreator_darkGolemEye.block == null)
+                          LOGGER.warning("mcreator_darkGolemEye.block is null; darkgolemboss will drop nothing");
                       return new ItemStack(mcreator_darkGolemEye.block,(int)(1)).func_77973_b();
 		}
 
@@ -151,8 +173,16 @@
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (float) (0.2);
 			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12);
 			// Nothing enters the world until this call, after direction, 1.6F and 12 are already
-			// applied.
-			field_70170_p.func_72838_d(entityarrow);
+			// applied. A refused spawn is reported; a successful shot is traced at FINE only.
+			final boolean spawned = field_70170_p.func_72838_d(entityarrow);
+			if (!spawned) {
+				LOGGER.log(Level.WARNING, "World refused to spawn entitybulletdarkgolemboss fired by {0} at {1}",
+						new Object[] { this, target });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "darkgolemboss fired at {0}: horizontal distance {1}, lift {2}, distance factor {3}",
+						new Object[] { target, String.valueOf(Math.sqrt(d1 * d1 + d3 * d3)), String.valueOf(f1),
+								String.valueOf(distanceFactor) });
+			}
 		}
 
                 public void func_70645_a(DamageSource source) {
@@ -162,18 +192,23 @@
 			Entity entity = this;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			LOGGER.log(Level.FINE, "darkgolemboss died at {0}, {1}, {2}; running mcreator_darkgolemadvancementprocedure",
+					new Object[] { String.valueOf(this.field_70165_t), String.valueOf(this.field_70163_u),
+							String.valueOf(this.field_70161_v) });
 			mcreator_darkgolemadvancementprocedure.executeProcedure(dependencies);
 		}
 
 		@Override
         protected void func_110147_ax() {
             // The base call creates the attribute instances; the boss then gets 0.15, 125 and,
-            // only when its lookup is non-null, 13.
+            // only when its lookup is non-null, 13. A missing attack damage attribute is reported.
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+            else
+                LOGGER.warning("darkgolemboss has no attack damage attribute; its melee damage of 13 was not applied");
         }
 
 		@Override
@@ -202,12 +237,26 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Set once the bar has been handed a fraction outside 0 to 1, so the warning is not repeated
+		 * every tick.
+		 */
+		private boolean reportedBadProgress = false;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs on every call after the base update, setting the bar to func_110143_aJ over
-			// func_110138_aP; 62.5 of 125 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP; 62.5 of 125 gives 0.5. A NaN or out-of-range fraction is still passed
+			// on unchanged, but reported once per boss.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			if (!reportedBadProgress && (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F)) {
+				reportedBadProgress = true;
+				LOGGER.log(Level.WARNING, "darkgolemboss boss bar fraction {0} from health {1} over max health {2} is outside 0 to 1",
+						new Object[] { String.valueOf(progress), String.valueOf(this.func_110143_aJ()),
+								String.valueOf(this.func_110138_aP()) });
+			}
+			this.bossInfo.func_186735_a(progress);
 	     }
         }
         	/**
